The date actions of CalendarSnoozeCallback, kinds 0 to 2, pass on whatever day they receive, even one the month does not have, such as 31 February. Each target then has to cope with an impossible date by itself. Callers should be able to ask, per callback, that such a day becomes the last day of its month, with leap years respected and months counted from 1. Callbacks that do not ask for this must behave exactly as today. A day below 1, a month outside 1 to 12 and the snooze label are unaffected either way.

The three date kinds take year, month and day as separate values, and nothing checks that the three belong together. Kind 0 parses each string with toInt and forwards the three ints to target. Kinds 1 and 2 cast the values to Int and give them straight to scrollToCalendar on the calendar view. The day is therefore never compared with the length of the month, and a date such as 31 April goes through like any other.

This matters most where the month changes and the day does not. The due date dialog passes a kind 1 callback to a month selection, so a day carried over from a longer month is probably the usual way to get an impossible date. What scrollToCalendar does with such a date is up to the calendar view, and I would have to check whether it ignores the call or rolls into the next month. In either case the user most likely wanted the chosen month, and its last day is the closest sensible answer.

I make this an option on the callback, a Boolean called clampDay that is false by default. Always clamping would be shorter, but it would change what every existing callback hands on, and a kind 0 target may have its own way of treating an overlong day. With the default, a callback built from only target and kind keeps sending the same values. Because the constructor gains a parameter, I mark it with @JvmOverloads, so the two-argument constructor also still exists for any Java code that uses it.

The rule itself goes into one private function, dayWithin, which takes year, month and day and returns the day to hand on. All three date kinds need the same answer, and three copies of a month length calculation would soon drift apart. The function returns the day at once when clampDay is false, so the branches can call it unconditionally and need no test of their own. The kinds that write a snooze label never call it, because their numbers are hours and minutes.

For the month length I use GregorianCalendar and getActualMaximum instead of a table of 28, 30 and 31 with a leap year rule beside it. The class is in the standard library and already knows that February 2024 has 29 days. The java.time classes would read a little better, but on Android they depend on the minimum API level or on desugaring, which I would have to check first, while java.util works everywhere. Building the calendar on day 1 is deliberate: if I built it with day 31, a lenient calendar would roll into the following month and report the wrong length.

The option needs a fixed meaning for the month number. GregorianCalendar counts months from 0, while I let callers count from 1, so dayWithin subtracts 1 when it builds the calendar. I take 1 as the base because that is how people write dates and probably what the calendar view expects, and I state it in the comments, since a kind 0 target could in principle want months from 0. A caller like that should leave clampDay off, and then the base of its months does not matter here at all.

Some inputs have no good answer, and I leave those alone. A month of 0 or 13 has no last day, so dayWithin returns the day unchanged and does not let the calendar silently reinterpret the month. A day of 0 or less is also passed on as it is, because minOf only lowers a value. Raising it to 1 would be a different promise, and a carried-over day cannot be too small anyway.

With kind 0 and the strings "2024", "2" and "31", the present code forwards (2024, 2, 31) to target. With clampDay set, the same strings forward (2024, 2, 29), and with "2023" as the year they forward (2023, 2, 28). With kind 1 and the ints 2024, 4 and 31, scrollToCalendar receives (2024, 4, 31) today and (2024, 4, 30) with the option set. Without the option both kinds go on passing 31, and a day that exists, such as 15 April, is the same in either mode.

In kind 0 I also want to keep the order in which things fail. Today the cast of target to Function3 happens before any string is parsed, and the strings are parsed as year, month, day. I need the parsed year and month twice, once as arguments and once for the month length, so I store them in locals, but I take the receiver first and parse in the same order. A wrong target together with a non-numeric string therefore still fails on the cast, and a non-numeric string alone still throws NumberFormatException.

Tests are easiest through kind 0, because its target can be a plain lambda that records its arguments. They should pin down that the default forwards day 31 of February untouched, that the option gives 29 for 2024 and 28 for 2023, and that 30 April and 31 December stay as they are. They should also cover month 13 and day 0 with the option set, where nothing may change. For kinds 1 and 2 one case each is enough, to show that the lowered day reaches scrollToCalendar.

@@ -4,6 +4,10 @@
  * first: year, month, day for kinds 0 to 2, and hours, minutes, snooze type for any other kind.
  * Kind 0 parses strings and forwards ints to another function, kinds 1 and 2 scroll a fragment's
  * calendar view to the date, and other kinds write a snooze label into the settings screen.
+ *
+ * With clampDay set, kinds 0 to 2 lower a day that the month does not have to the last day of
+ * that month before they hand the date on. Months must then count from 1. The snooze label does
+ * not depend on clampDay.
  */
 package app.presentation
 
@@ -17,21 +21,39 @@
 import app.ui.binding.DueDateBinding
 import app.ui.binding.SettingsBinding
 
-class CalendarSnoozeCallback(
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * @param target what the chosen action works on, in the type that kind expects
+ * @param kind selects the action
+ * @param clampDay whether a day past the end of its month becomes the last day of that month;
+ * off by default, so that the day is handed on as given
+ */
+class CalendarSnoozeCallback @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val clampDay: Boolean = false
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
             0 -> {
                 // Each string is parsed with toInt, so ("12", "3", "7") forwards (12, 3, 7) to
-                // target, and a non-numeric string throws NumberFormatException.
+                // target, and a non-numeric string throws NumberFormatException. With clampDay
+                // set, ("2023", "2", "31") forwards (2023, 2, 28).
                 val day = third as String
                 val month = second as String
                 val year = first as String
-                (target as Function3<Any?, Any?, Any?, Unit>)
-                    .invoke(year.toInt(), month.toInt(), day.toInt())
+                val receiver = (target as Function3<Any?, Any?, Any?, Unit>)
+                val yearNumber = year.toInt()
+                val monthNumber = month.toInt()
+                val dayNumber = day.toInt()
+                receiver.invoke(
+                    yearNumber,
+                    monthNumber,
+                    dayWithin(yearNumber, monthNumber, dayNumber)
+                )
             }
 
             1 -> {
@@ -40,12 +62,15 @@
                 val year = first as Int
                 // binding!! throws NullPointerException once the fragment's binding is null.
                 // Weekdays are cleared and SetNoDate(false) is called before scrolling to the
-                // date.
+                // date. A day past the end of the month is lowered to the month's last day only
+                // when clampDay is set.
                 val fragment = (target as DueDateCalendarViewFragment)
+                val shownDay = dayWithin(year, month, day)
                 with(fragment) {
                     clearWeekdays()
                     (binding!! as DueDateBinding).calendarView.SetNoDate(false)
-                    (binding!! as DueDateBinding).calendarView.scrollToCalendar(year, month, day)
+                    (binding!! as DueDateBinding).calendarView
+                        .scrollToCalendar(year, month, shownDay)
                 }
             }
 
@@ -53,9 +78,12 @@
                 val day = third as Int
                 val month = second as Int
                 val year = first as Int
+                // As for kind 1, a day past the end of the month is lowered only when clampDay
+                // is set.
+                val shownDay = dayWithin(year, month, day)
                 (target as CalendarFullViewFragment).let {
                     (it.binding!! as CalendarFullBinding)
-                        .calendarView.scrollToCalendar(year, month, day)
+                        .calendarView.scrollToCalendar(year, month, shownDay)
                 }
             }
 
@@ -91,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Returns the day to hand on for a date of kinds 0 to 2. Without clampDay that is always the
+     * given day. With it, a day past the end of the month becomes the month's last day, so
+     * (2024, 2, 31) gives 29 and (2024, 4, 31) gives 30. Months count from 1. A month outside
+     * 1 to 12 has no last day, so its day is returned unchanged, as is a day below 1.
+     */
+    private fun dayWithin(year: Int, month: Int, day: Int): Int {
+        if (!clampDay || month !in 1..12) {
+            return day
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return minOf(day, lastDay)
+    }
 }
